The monitoring view can be told when the management IP or the last backup record has been fetched, but not when either lookup fails, so the screen cannot tell a failed request from one still pending. Let both failures be reported to the view with an error code and message, like the other requests. Screens that ignore them must still compile and behave as today.

The interface comment describes a pairing: a request has a success method with the result and a failure method with an integer error code and a message. It then names two exceptions, the management IP and last backup lookups, which have only a success method, and says outright that a failure of either never reaches the interface. A screen waiting on getDeviceManageIpSuccess or getDeviceLastBackupSuccess therefore has no signal that separates "still loading" from "went wrong", and whoever runs the request has no method here to call.

I want the two missing halves, getDeviceManageIpFailure and getDeviceLastBackupFailure, each taking an int errCode and a String errMsg so they match the shape the comment already describes. One shared failure method for both lookups would be shorter, but the view would then have to work out which request failed, and that breaks the one-pair-per-request layout. Passing null or an empty value through the success methods would be worse, because it drops the code and message and changes what those calls mean.

The constraint that decides the form is compatibility. SWMonitorFragment implements this interface, so two new abstract methods would stop it compiling until it gained both. I make them default methods with empty bodies instead: a screen that does not care stays as it is, and one that does overrides them. This needs Java 8 language support in the build, which is probably enabled but still has to be checked. It also has to be checked that neither the parent interface nor the fragment already has a method with the same signature and a conflicting return type or access.

Take a management IP lookup that fails with code 5 and message "timeout". Today there is no method on the view that can carry those two values. With the new callback, getDeviceManageIpFailure(5, "timeout") can be called; a screen without an override runs the empty body and shows nothing new, while a screen with one receives exactly 5 and "timeout". A backup lookup that fails works the same way through its own method, and a successful one still arrives as a ConfigBackupInfo through the unchanged success method.

The opening comment has to follow, since its statement about the two exceptions becomes false. I reword it to say that every request declared here has both halves, and that these two failures do nothing unless overridden, so nobody assumes the compiler will remind them. The callbacks have no effect until SWMonitorFragmentPresenter, which receives this view, reports the failures through them; that is separate follow-up work. A test should pin down that an implementer without overrides compiles and accepts both calls silently, and that an overriding one gets the code and message unaltered, with each lookup reaching only its own method.

@@ -2,10 +2,10 @@
  * Declares the callbacks through which a device monitoring screen receives the outcome of each of
  * its requests: run status, management IP, interface lists, CPU, memory and speed trends, combined
  * trend data, restarts of the device and of PoE ports, configuration backup, connection reset and
- * minimum supported version. Nearly every request has a success method carrying the parsed result
- * and a failure method carrying an integer error code and a message, so an implementer must handle
- * both halves of each pair. The management IP and last backup lookups have only a success method
- * here, so a failure of either request never reaches this interface. The interface sets no order
+ * minimum supported version. Every request declared here has a success method and a failure method
+ * carrying an integer error code and a message, so an implementer must handle both halves of each
+ * pair. The failures of the management IP and last backup lookups are default methods that do
+ * nothing, so a screen that leaves them alone ignores those failures. The interface sets no order
  * between calls, so results for status, trends and lists may arrive in any sequence and each must
  * be handled on its own. It extends IBaseDeviceMonitorView and inherits that interface's members
  * as well.
@@ -54,6 +54,15 @@
     void getDeviceManageIpSuccess(String result);
 
     /**
+     * 获取设备管理IP失败，默认不处理
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误信息
+     */
+    default void getDeviceManageIpFailure(int errCode, String errMsg) {
+    }
+
+    /**
      * 获取设备接口列表成功
      *
      * @param result
@@ -148,6 +157,15 @@
      * @param result 备份信息
      */
     void getDeviceLastBackupSuccess(ConfigBackupInfo result);
+
+    /**
+     * 获取设备的最后备份信息失败，默认不处理
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误信息
+     */
+    default void getDeviceLastBackupFailure(int errCode, String errMsg) {
+    }
 
     /**
      * 备份设备配置成功
